An actor role whose Role is USERDEFINED only makes sense together with the text that says what the role is. Today the attribute check demands Role and nothing else, so a user-defined role with no UserDefinedRole passes as complete, and an incomplete record can go unnoticed. The check should also demand UserDefinedRole when Role is USERDEFINED, and report it as missing when it is null. This should hold for Ifc2x3, Ifc4 and Ifc4x3 alike. For every other role, and when Role itself is null, the report should stay as it is now.

In all three versions checkAttributes creates a report, calls addDemandedAttribute once with "Role" and whether that field is non-null, and returns. UserDefinedRole is never looked at. The comments say so openly: the Ifc2x3 one states that a null UserDefinedRole passes, and the other two describe the same rule in their own words.

That is right for most roles, because the label is optional. It is wrong for one value. USERDEFINED says that the real role is not in the enumeration and is named elsewhere, and UserDefinedRole is the attribute that names it. With both Role set to USERDEFINED and the label null, the record states that there is a role but not which one, and the check calls that complete. The cause is that the demand is treated as fixed per attribute, when for this pair it depends on the value of the other.

Take an Ifc4 instance with Role USERDEFINED and a null UserDefinedRole. Under the present lines the report receives one entry, "Role" with true, so nothing is missing. Under the new lines it receives "Role" with true and then "UserDefinedRole" with false, which is the gap I want reported. If the label is set, the second entry arrives with true. With Role at ARCHITECT and a null label, both the present and the new lines hand over just "Role" with true.

To recognise the value I compare the role's step parameter, obtained through RootInterface with false, against ".USERDEFINED.". Enumeration values stand between dots in a STEP file, so this text should be the same in each schema version. The enum types probably offer some accessor or constant for their value, but I would be guessing at its name and form, and it could differ between the three types. The written form is what the exchange format itself fixes. It still has to be checked that the role types return exactly that upper-case text when asked with false; if one did not, the extra demand would simply never apply for that version.

A null Role needs care, since the comparison would otherwise dereference it. The null test comes first, so a missing role still gives "Role" with false and nothing about the label. That seems right to me: until the role is known, there is no ground to demand its description. I also add the second entry only in the user-defined case, instead of always passing a computed boolean, so that the report for other roles carries no new attribute name.

I keep to the same notion of presence that Role uses, which is non-null. A label object holding an empty string therefore counts as given. Judging the content of the label would be a stricter rule than this check applies anywhere else. Nor do I make setRole or setUserDefinedRole refuse the incomplete combination: the two values arrive through separate calls, so an instance must be allowed to pass through that state while it is being filled.

The condition lives in a small private method in each Instance class, because each class has its own Role field of its own type. A shared static method on the outer interface would save some repetition, but it would become public for the sake of an internal check. The comments on the three checks, the overview at the top and the Ifc2x3 field comment that calls the label simply optional all have to change with the rule, or they would contradict it.

Actor roles sit in the role lists of persons and of persons with organizations, so whatever consumes these reports may begin to flag models that passed before; that is the intended effect. A test should pin down, for each of the three versions, USERDEFINED with and without a label, one ordinary role without a label, and a null role. In the last two cases it should also assert that UserDefinedRole is not mentioned at all.

@@ -4,7 +4,8 @@
  * own types. Values arrive through constructors, through setters that notify registered listeners,
  * through setParameters, or through loadAttributes fed a positional list. getStepLine writes them
  * back as one STEP record, and getStepParameter gives the "#n" reference to that record.
- * checkAttributes reports only Role as required. The Ifc4 and Ifc4x3 variants also hold an inverse
+ * checkAttributes reports Role as required, and UserDefinedRole as well while Role is USERDEFINED.
+ * The Ifc4 and Ifc4x3 variants also hold an inverse
  * set of external reference relationships, assigned through setInverse, and join the
  * resource-object select.
  */
@@ -331,7 +332,8 @@
 
 
       /**
-       * Optional; null is written as "$".
+       * Optional unless Role is USERDEFINED, in which case checkAttributes demands it; null is
+       * written as "$".
        */
       protected IfcLabel.Ifc2x3 UserDefinedRole;
 
@@ -364,12 +366,24 @@
 
 
       /**
-       * Only Role is demanded; a null UserDefinedRole or Description passes the check.
+       * Compares the role's STEP text, in which an enumeration value stands between dots. A null
+       * role is not user-defined.
+       */
+      private boolean isRoleUserDefined()
+      {
+        return this.Role != null && ".USERDEFINED.".equals(((RootInterface)this.Role).getStepParameter(false));
+      }
+
+
+      /**
+       * Role is always demanded, UserDefinedRole only while Role is USERDEFINED. A null
+       * Description passes the check.
        */
       final AttributeCheckReport checkAttributes()
       {
         AttributeCheckReport report = new AttributeCheckReport();
         report.addDemandedAttribute("Role", this.Role != null);
+        if (isRoleUserDefined()) report.addDemandedAttribute("UserDefinedRole", this.UserDefinedRole != null);
         return report;
       }
 
@@ -671,12 +685,21 @@
       protected SET<IfcExternalReferenceRelationship.Ifc4> HasExternalReference_Inverse;
 
       /**
-       * Same rule as the other versions: only a null Role makes the report list a missing
-       * attribute.
+       * True only for a non-null role whose STEP text is the USERDEFINED enumeration value.
+       */
+      private boolean isRoleUserDefined() {
+        return this.Role != null && ".USERDEFINED.".equals(((RootInterface)this.Role).getStepParameter(false));
+      }
+
+
+      /**
+       * Same rule as the other versions: Role is always demanded, UserDefinedRole only while Role
+       * is USERDEFINED.
        */
       final AttributeCheckReport checkAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
         report.addDemandedAttribute("Role", this.Role != null);
+        if (isRoleUserDefined()) report.addDemandedAttribute("UserDefinedRole", this.UserDefinedRole != null);
         return report;
       }
 
@@ -960,12 +983,21 @@
       protected SET<IfcExternalReferenceRelationship.Ifc4x3> HasExternalReference_Inverse;
 
       /**
-       * Only Role is checked; the optional attributes and the inverse set are not part of the
-       * report.
+       * True only for a non-null role whose STEP text is the USERDEFINED enumeration value.
+       */
+      private boolean isRoleUserDefined() {
+        return this.Role != null && ".USERDEFINED.".equals(((RootInterface)this.Role).getStepParameter(false));
+      }
+
+
+      /**
+       * Role is always checked, UserDefinedRole only while Role is USERDEFINED; Description and
+       * the inverse set are not part of the report.
        */
       final AttributeCheckReport checkAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
         report.addDemandedAttribute("Role", this.Role != null);
+        if (isRoleUserDefined()) report.addDemandedAttribute("UserDefinedRole", this.UserDefinedRole != null);
         return report;
       }
 
